A multipoint record writes every point it is given, even when several share exactly the same longitude and latitude. Coarse or generalized data can easily contain such repeats, and each one costs another 16 bytes in the output without marking a new place. Let a caller ask, when creating the record, for each position to be written only once. The first occurrence should be kept, the remaining order preserved, the bounding box unaffected, and the record length must match what is written. Records created the way they are today must come out exactly as before.

The record keeps the array it receives as is: the constructor checks that it is neither null nor empty and then assigns it straight to the geometry field. The content length is derived from that field, with 16 bytes per array entry. Nothing along the way asks whether two entries stand for the same place, so a repeated position is paid for every time it occurs.

For a multipoint that is often waste. A set of points that has been generalized or snapped to a coarse grid probably holds several entries with identical longitude and latitude, and a second one adds nothing to what is drawn. Still, some consumers may read meaning into the number of points, for instance as a crude density. I therefore don't want to drop repeats for everyone; the caller has to ask for it.

The natural place to ask is construction. The existing three-argument constructor stays and delegates to a new one with the choice set to false, so present callers keep both their signature and their result, including the IllegalArgumentException for an empty or null array. Filtering at construction also means the field already holds the final points. The alternative, skipping repeats while writing, would need the same filter in the length calculation and for the point count, and if those three ever disagreed the record would be corrupt. With one reduced array, the length calculation needs no change at all. The writing code should likewise take its count and its coordinates from the same field, which is worth confirming when testing.

Take three points at longitude and latitude (10, 20), (10, 20) and (30, 40). Today the body is 4 + 32 + 4 + 48 = 88 bytes, so the length is 44 words. With the new choice switched on, the field holds (10, 20) and (30, 40), the coordinates shrink to 32 bytes, and the body is 72 bytes, or 36 words. With the choice off, the same input still gives 44 words.

To decide whether two points coincide I compare the pair of getLon and getLat values rather than the Coordinate objects. Whether Coordinate defines its own equality, and whether that would take in anything beyond position, still has to be checked, and I would rather not depend on it. A two-element list of the values makes a usable set key, because lists compare by content. Points that differ in only one of the two values are both kept: (10, 20) and (10, 21) remain two points, and so do (10, 20) and (20, 10), since the order within the pair counts.

The bounding box keeps being computed from the array passed in. Dropping a repeat can't move a minimum or maximum, because an equal position always remains, so the box is the same either way and that line can stay as it is. The existing remark that later changes to the coordinates are not reflected in the box stays true. The choice of which points to keep is likewise made once, during construction, and the new documentation says so.

The result can never be empty. The constructor rejects an empty array before the filter runs, and the first point always enters an empty set, so at least one point survives. Five entries at one position become a single point, which is still a valid record with a length of 28 words. The caller's array is not modified, since the kept points go into a new one. The extra cost is a set entry per distinct position, paid only by callers who opt in.

Tests should pin down the three-point example with the choice on and off, checking the returned length against the number of bytes actually written. They should also cover repeats that aren't adjacent, such as A, B, A giving A, B in that order, and an array made up of one repeated position. A last case should compare the three-argument constructor with the new one given false, byte for byte, and confirm that the bounding box is equal in both modes.

@@ -7,6 +7,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a multipoint features record.
@@ -28,13 +33,28 @@
      * @param stream        stream the record is written to
      */
     public MultiPointRecord(int recordNbr, Coordinate[] geometry, OutputStream stream) {
+        this(recordNbr, geometry, stream, false);
+    }
+
+    /**
+     * Constructor that can leave out points repeating an earlier position.
+     * The points to keep are chosen once, during construction.
+     *
+     * @param recordNbr             the sequential record number in the underlying source.
+     * @param geometry              the points of the record
+     * @param stream                stream the record is written to
+     * @param distinctPositionsOnly true to write each position only once, false to write every point
+     */
+    public MultiPointRecord(int recordNbr, Coordinate[] geometry, OutputStream stream,
+                            boolean distinctPositionsOnly) {
         super(stream, recordNbr);
 
         if (geometry == null || geometry.length < 1) {
             throw new IllegalArgumentException("Geometry elements cannot be less than 1");
         }
 
-        this.geometry = geometry;
+        // Length, point count and coordinates must all come from the same, already reduced array.
+        this.geometry = distinctPositionsOnly ? keepDistinctPositions(geometry) : geometry;
         // The box is computed once here. Later changes to the array's coordinates are not
         // reflected in it.
         this.minimumBoundingRectangle = ShapeUtil.createBoundingRectangle(geometry);
@@ -60,6 +80,25 @@
 
         // Bytes become 16-bit words. Example: 3 points give 4+32+4+48 = 88 bytes, so 44 words.
         return result / 2;
+    }
+
+    /**
+     * Keeps the first point at each position, in the original order.
+     *
+     * @param points the points to reduce, left unmodified
+     * @return a new array without points that repeat an earlier longitude and latitude
+     */
+    private static Coordinate[] keepDistinctPositions(Coordinate[] points) {
+        Set<List<?>> seenPositions = new HashSet<List<?>>();
+        List<Coordinate> distinctPoints = new ArrayList<Coordinate>();
+
+        for (Coordinate p : points) {
+            if (seenPositions.add(Arrays.asList(p.getLon(), p.getLat()))) {
+                distinctPoints.add(p);
+            }
+        }
+
+        return distinctPoints.toArray(new Coordinate[distinctPoints.size()]);
     }
 
 
